The video quality picker in settings always opens with the first row checked, whatever quality the user saved earlier. Someone who picked 720p sees the top row (usually "Auto") marked the next time they open it. That looks as if the choice was lost and invites a needless re-tap. The dialog should open with the row for the currently stored value checked. If nothing is stored yet, or the stored value no longer matches any entry, it should fall back to the first row as it does now. The checked row should also survive the dialog being recreated, for example on rotation.

In `onPrepareDialogBuilder` the dialog hands `builder.setSingleChoiceItems` a checked position of literally 0. The comment above the call admits this: the list opens with item 0 checked whatever the stored value is. The preference is already fetched a few lines earlier, and its entries and entry values have already been checked for matching lengths. So the stored value is easy to reach; the code just never looks it up.

The lookup I want is the position of the stored value within `entryValues`. `ListPreferenceWithValue` probably extends the support `ListPreference`, because the base `ListPreferenceDialogFragmentCompat` only works with that type and the code already calls `getEntries`, `getEntryValues` and `setValueIndex` on it. That means `findIndexOfValue(getValue())` is available. It returns -1 when the value is null or not among the entry values, and that covers both fallback cases in one check. In both cases I keep today's behaviour and check row 0.

I could compute the index inline right where `setSingleChoiceItems` is called. But the base class keeps its own clicked index across recreation through saved state, and that index is private to it, so this subclass cannot reuse it. I therefore keep the position in a field, `mCheckedIndex`. It is filled in `onCreate` either from the preference, on a fresh start, or from the saved bundle on recreation, and written back in `onSaveInstanceState`. `getPreference` looks the preference up by key through the target fragment, so my lookup only needs the target fragment to be set; I still run it after `super.onCreate`. The key for the saved value is a private constant prefixed with the class name, so it cannot collide with the base class's own keys.

The lookup itself lives in a small static helper, `findStoredIndex`, with the fallback to 0 and a comment explaining it. That keeps `onCreate` readable and keeps the rule in one place. The tap handler also sets `mCheckedIndex = which` before calling `setValueIndex`. The dialog closes right after, so this matters little today, but the field should never disagree with what was last chosen.

Take entry values "auto", "1080", "720" with "720" stored. Today the list opens with row 0, "auto", checked. With the change, `findIndexOfValue("720")` gives 2, so the "720" row is checked. Now take a stored value of "480" that a newer build dropped from the entries. `findIndexOfValue` gives -1, the helper turns that into 0, and the list opens on the first row exactly as now. A first launch with nothing stored behaves the same way, because `getValue` is null there and the lookup again yields -1.

Several things stay as they are. The length check and its exception, the `hasAutoEntry` flag passed to `VideoQualityListAdapter`, the adapter's selection callback that dismisses the dialog, and the suppressed positive button are all untouched. `newInstance` keeps its signature, so the settings activity, which builds the dialog with `newInstance(preference.getKey())`, needs no change. The restored index is not range-checked against the entries. That is acceptable because within one dialog instance the entries come from the same preference, but it is worth keeping in mind.

I also have to fix the comment above `setSingleChoiceItems`, since it would become false. It will now say that the list opens with the stored value's row checked and falls back to the first row, and it keeps the note that tapping row `which` writes `entryValues[which]`.

A test should show three things. A preference whose stored value sits at a non-zero position opens with that position checked. A null or unknown stored value opens at 0. After saving and restoring instance state, the same position comes back without the preference being read again. It would also help to confirm that tapping a row still stores `entryValues[which]` and dismisses the dialog.

@@ -15,6 +15,11 @@
 import tv.vhx.util.VideoQualityListAdapter;
 
 public class ListPreferenceWithValueDialog extends ListPreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_INDEX = "ListPreferenceWithValueDialog.index";
+
+    /** Row checked when the list opens: the stored value's position, or 0 if it has none. */
+    private int mCheckedIndex;
+
     /**
      * The key goes under the base class's ARG_KEY, the argument getPreference reads to find the
      * preference in the target fragment.
@@ -26,6 +31,32 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mCheckedIndex = findStoredIndex((ListPreferenceWithValue) getPreference());
+        } else {
+            mCheckedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_INDEX, mCheckedIndex);
+    }
+
+    /**
+     * Position of the preference's stored value in its entryValues, or 0 when nothing is stored
+     * yet or the stored value is not one of the entries.
+     */
+    private static int findStoredIndex(ListPreferenceWithValue preference) {
+        final int index = preference.findIndexOfValue(preference.getValue());
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
@@ -55,11 +86,12 @@
             }
         });
 
-        // The list opens with item 0 checked whatever the stored value is. A tap on row "which"
-        // writes entryValues[which] as the new value.
-        builder.setSingleChoiceItems(listAdapter, 0, new DialogInterface.OnClickListener() {
+        // The list opens with the stored value's row checked, or the first row when there is no
+        // matching stored value. A tap on row "which" writes entryValues[which] as the new value.
+        builder.setSingleChoiceItems(listAdapter, mCheckedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mCheckedIndex = which;
                 ListPreferenceWithValue preference = (ListPreferenceWithValue) getPreference();
                 preference.setValueIndex(which);
                 dialog.dismiss();
